Disabled cursos still come back in the listing for an inscripcion, and nothing in the request can leave them out, so every client has to sort active from inactive itself. Switching all cursos of one inscripcion on or off also takes one call per record.

Let the listing take an optional `activo` query parameter that keeps only records with that flag; without it the listing stays as it is. Also offer GET `/inscripcion/{inscripcionId}/enable` and `/inscripcion/{inscripcionId}/disable`, which bring every curso of that inscripcion to the wanted state, answer with plain success, and answer not-exists when the inscripcion has no cursos.

The listing in getItems takes an inscripcionId, calls repository.findAllByInscripcionId and hands whatever comes back to handleResult. The activo flag plays no part in it. The comment on disable says as much: a disabled record stays stored and is still returned by getEntity and by the per-inscripcion listing. That is a reasonable default, but the request has no way to ask for anything else.

The flag is therefore only half useful to a client. It can be set, yet a client that wants to show only the active cursos of an inscripcion has to fetch everything and throw part of it away. Since this is the only list endpoint, there is no other route to turn to, and each consumer ends up with its own copy of the same filter.

The second gap is on the writing side. The file comment describes enable and disable as loading a record, setting activo and saving it, so the unit of work is one id. The natural unit for these records is often the inscripcion they belong to, and the listing is already organised that way. Retiring all cursos of one inscripcion today means listing them and then sending one disable call for each.

I treat the two gaps as one feature, because both come down to handling activo at the level of an inscripcion. The pieces are an optional activo parameter on the existing listing, and an enable and a disable path under /inscripcion/{inscripcionId}. All three rest on the same repository read, so no new query is needed, and the comment on the repository field has to stop saying that the listing is its only use.

For the filter, a separate path for active records would also work, but it would need a twin for inactive ones and would repeat the listing. An optional query parameter covers both values and leaves the current address intact. I declare it as a nullable Boolean with required set to false. When it is null, the repository result goes to handleResult exactly as it does now, so a caller that sends no parameter sees no difference in content or order.

A derived query on the repository that filters by activo would move the work into the database. That means changing the repository interface as well, and the gain is probably small, because the rows involved are only the cursos of a single inscripcion. Filtering the loaded result in the controller keeps the feature in one place. If an inscripcion ever carries very many cursos, that choice can be revisited without touching the address.

Take inscripcion 7 with three cursos: 1 active, 2 inactive and 3 active. Today a GET on /inscripcion/7?activo=true returns all three, since nothing reads the parameter. With the filter it returns 1 and 3, and activo=false returns only 2. Plain /inscripcion/7 still returns all three. The filter keeps the relative order of what the repository delivers, so nothing is reshuffled.

An empty outcome needs a decision in both places. The listing already sends an inscripcionId without rows through handleResult rather than a not-exists response, and I keep to that when the filter leaves nothing over. An inscripcion whose cursos are all disabled is a normal state, and an empty active listing describes it correctly. The comment beside that line is widened to cover both cases.

For the two new write paths I choose the other answer. If the inscripcion has no cursos at all, there is nothing to switch, and reporting success would hide a mistyped id. They answer with HandleHelper.handleNotExists, which is probably also what callers of the single-record paths get for an unknown id. If there are cursos but all of them already have the wanted flag, the answer is success, because the requested state holds.

Both write paths differ only in the value they set, so they delegate to one private function that takes the headers, the inscripcionId and the target flag. It follows the shape the other handlers use: print the headers, do the work inside a try, and map any Exception to HandleHelper.handleErrorConnection. The mapping stays GET, in line with the existing /{id}/disable, because a client that already uses that address should not have to learn a different verb for the wider form.

Inside that function I save only the records whose activo differs from the target. Disabling inscripcion 7 in the example updates 1 and 3 and leaves 2 alone, where today a client would send separate calls for those ids. Skipping matching records avoids needless writes, and it also helps with failures. Each service.update is its own call, so an exception at 3 can leave 1 already disabled while the caller receives the error response. Sending the same request again then picks up only what is left.

I considered making the whole run atomic. That belongs in the service layer, where a transaction could wrap the loop, and this controller only has service.update for one entity at a time. Since the operation can be repeated safely, I accept the partial outcome and say so in the comment instead of leaving a reader to guess. The saves go through the service rather than the repository, which keeps the file's rule that all writes go through InscripcionCursoServiceAPI.

Several comments would turn false if left alone. The file comment describes enable and disable as acting on one record only. The note in the PUT handler lists the ways the flag can change, and it must now include the wider form. The one on disable claims that the listing always returns a disabled record, which no longer holds when activo=true is asked for. The new addresses have one segment more than the listing and than /{id}/disable, so they match neither pattern.

A test should use an inscripcion with mixed flags and pin the listing three ways: no parameter gives every record, true gives the active ones, false the inactive ones. For the write paths it should check that service.update is called only for the records whose flag differs, that a second identical request makes no update and still succeeds, and that an inscripcion without cursos gets the not-exists response. A case where the second update throws should confirm that the error response comes back and that repeating the request finishes the job. One thing still to check is that the element type of the repository result is the same entity the service accepts, which its use in the listing strongly suggests.

@@ -3,9 +3,11 @@
  * each linked to an inscripcionId and carrying an activo flag. Handlers share one path. They print
  * the headers, call the service or repository, wrap the outcome with handleResult or a
  * HandleHelper response, and map any Exception to HandleHelper.handleErrorConnection. Listing is
- * offered only per inscripcionId through InscripcionesCursosRepository, while single reads and all
- * writes go through InscripcionCursoServiceAPI. Enable and disable load a record, set activo and
- * save it with service.update.
+ * offered only per inscripcionId through InscripcionesCursosRepository, optionally narrowed by
+ * activo, while single reads and all writes go through InscripcionCursoServiceAPI. Enable and
+ * disable come in two forms. One loads a single record, sets activo and saves it with
+ * service.update. The other reads every record of an inscripcionId from the repository and saves
+ * those whose activo differs from the wanted value.
  */
 package com.zenbemex.syrax.controllers
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -47,25 +50,31 @@
     private lateinit var service: InscripcionCursoServiceAPI
 
     /**
-     * Used only for the per-inscripcion listing.
+     * Used only to read the records of one inscripcion, for the listing and for enabling or
+     * disabling all of them. Writes go through the service.
      */
     @Autowired
     private lateinit var repository: InscripcionesCursosRepository
 
     /**
-     * This is the only list endpoint, so listing records always requires an inscripcionId.
+     * This is the only list endpoint, so listing records always requires an inscripcionId. The
+     * optional activo query parameter keeps only the records whose flag has that value. For
+     * example, GET /cursos/inscripcion/7?activo=true leaves out the disabled records of
+     * inscripcion 7. Without the parameter every record is returned.
      */
     @GetMapping(value = ["/inscripcion/{inscripcionId}"])
     fun getItems(
         @RequestHeader headers: Map<String, String>,
-        @PathVariable inscripcionId: Int
-    ): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            // An inscripcionId with no rows still passes through handleResult rather than a
-            // not-exists response.
+        @PathVariable inscripcionId: Int,
+        @RequestParam(required = false) activo: Boolean?
+    ): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // An inscripcionId with no rows, or with none left by the activo filter, still passes
+            // through handleResult rather than a not-exists response.
             val result = repository.findAllByInscripcionId(inscripcionId = inscripcionId)
-            handleResult(items = result)
+            if (activo == null) handleResult(items = result)
+            else handleResult(items = result.filter { it.activo == activo })
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(exception = ex)
         }
@@ -132,8 +141,8 @@
             if (entity.isPresent) {
                 val model = entity.get()
                 // Eight fields are copied from the request. activo is not among them, so a PUT
-                // keeps the stored flag, which changes only through enable, disable or a PATCH
-                // replace.
+                // keeps the stored flag, which changes only through the enable and disable
+                // endpoints, for one record or a whole inscripcion, or through a PATCH replace.
                 model.inscripcionId = update.inscripcionId
                 model.institucionId = update.institucionId
                 model.areaId = update.areaId
@@ -215,8 +224,24 @@
     }
 
     /**
+     * Sets activo to true on every record of the inscripcion. Records that are already active are
+     * not saved again.
+     */
+    @GetMapping(value = ["/inscripcion/{inscripcionId}/enable"])
+    fun enableByInscripcion(
+        @RequestHeader headers: Map<String, String>,
+        @PathVariable inscripcionId: Int
+    ): ResponseEntity<Result> {
+        return changeActivoByInscripcion(
+            headers = headers,
+            inscripcionId = inscripcionId,
+            activo = true
+        )
+    }
+
+    /**
      * Mirrors enable with activo set to false. The record stays stored and is still returned by
-     * getEntity and the per-inscripcion listing.
+     * getEntity and by the per-inscripcion listing, unless that listing is asked for activo=true.
      */
     @GetMapping(value = ["/{id}/disable"])
     fun disable(
@@ -241,4 +266,49 @@
         }
     }
 
+    /**
+     * Mirrors enableByInscripcion with activo set to false. The records stay stored, and the
+     * per-inscripcion listing can leave them out with activo=true.
+     */
+    @GetMapping(value = ["/inscripcion/{inscripcionId}/disable"])
+    fun disableByInscripcion(
+        @RequestHeader headers: Map<String, String>,
+        @PathVariable inscripcionId: Int
+    ): ResponseEntity<Result> {
+        return changeActivoByInscripcion(
+            headers = headers,
+            inscripcionId = inscripcionId,
+            activo = false
+        )
+    }
+
+    /**
+     * Brings every record of the inscripcion to the given activo value. An inscripcionId with no
+     * records gets handleNotExists, while one whose records all have the value already gets
+     * handleSuccess.
+     */
+    private fun changeActivoByInscripcion(
+        headers: Map<String, String>,
+        inscripcionId: Int,
+        activo: Boolean
+    ): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val items = repository.findAllByInscripcionId(inscripcionId = inscripcionId)
+            if (items.any()) {
+                // Each record is saved by its own service.update call, so an exception can leave
+                // the earlier ones changed. Repeating the request saves only those still pending.
+                items.filter { it.activo != activo }.forEach { model ->
+                    model.activo = activo
+                    service.update(entity = model)
+                }
+                HandleHelper.handleSuccess()
+            } else {
+                HandleHelper.handleNotExists()
+            }
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(exception = ex)
+        }
+    }
+
 }
